A captured type's supertypes can only come from the lazy computation set up in the constructor. Code that already knows the right bounds, for example while building a captured type during subtyping, cannot hand them in and has to rely on whatever that supplier works out. Copies made with a parent compare equal to the parent, yet each computes its supertypes separately, so equal types can report different supertype lists. I want a way to supply a captured type's supertypes once, up front, and have that list shared by the type and every copy of it. Types whose supertypes are never supplied should behave exactly as they do now.

Today the only source of supertypes is the `supertypes` field. The constructor fills it with `SerializerFactory2.lazyOf(LazyMode.PUBLICATION, new DeferredSupplier(this, 24))`, and `getSupertypes` reads `supertypes.getValue()`, turning a null result into `EmptyValues.INSTANCE`. Nothing can replace or pre-seed that value. A caller that holds a known bound list has no way to make the captured type report it.

The identity model makes the gap worse. `equals` reduces each side to its root, which is `parentType` or the object itself, and compares the roots by reference. `hashCode` follows the same rule. So a copy built with a parent is the same type as that parent in every hashed collection. Yet the copy's constructor passes `this`, the copy, to its own `DeferredSupplier`. Each copy therefore owns a separate lazy slot. Two objects that count as one type can hold separate supertype state. That is awkward for the subtyping code elsewhere in the package, which checks for `CapturedType` and casts to it.

I want an explicit, one-time initialisation. A new public method takes a list and stores it on the root, using the same root rule that `equals` and `hashCode` use. `getSupertypes` then looks at the root first. If a list was supplied there, it returns that list. If not, it falls back to the current lazy path unchanged, including the null-to-empty rule. Storing the list on the root means it does not matter whether the caller initialises the parent or one of its copies. Every object in that equality class sees the same list afterwards.

The class already suggests another route: rebuild `supertypes` with a different supplier. That field is public and final, and other code may read it directly, so I leave it alone. I also know nothing of `DeferredSupplier` beyond its constructor call here, so I will not try to feed values through it. A separate private field, `initializedSupertypes`, is the least invasive option. It is not final, because it is set after construction, and it stays null until someone supplies a list.

I also add a small query, `hasInitializedSupertypes`, so callers can tell whether a list was supplied before they try to supply one. A private helper `root()` returns `parentType != null ? parentType : this`. It keeps the root rule in one place for the three new uses. I leave `equals` and `hashCode` untouched even though they could use the helper, because their results must not move.

Edge cases. Initialising twice on the same root throws `IllegalStateException`, whether the second call comes through the parent or a copy. The type's supertypes must not change after code has seen them, and silently overwriting would bring back the disagreement I am removing. A null argument throws `IllegalArgumentException`. This keeps "not supplied" distinct from "supplied as nothing". An empty list is allowed and means the type explicitly has no supertypes. The list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Later changes to the caller's list cannot leak in, and callers of `getSupertypes` cannot change the shared list. Both classes are standard library, so the imports grow by two. Element types stay raw to match the rest of the file.

The root rule looks only one level up, exactly as `equals` does. If a copy's parent itself has a parent, the copy's root is its direct parent. That matches how equality groups objects today, so I keep the same rule rather than walking the whole chain.

I can only reach `LazySerializer` through `getValue()`, so I cannot tell whether the lazy list was already computed when the explicit list arrives. The explicit list simply wins from then on. I record this in the method's comment. The class header comment says the list is built lazily the first time `getSupertypes` reads it, and that is no longer the whole story, so I amend it.

Two examples. Take a root `r` and a copy `c = new CapturedType(p, tp, r, cp)`. Today `r.getSupertypes()` returns whatever `r`'s lazy supplier yields, and `c.getSupertypes()` returns whatever `c`'s own supplier yields, even though `r.equals(c)` is true. With the change, after `c.initializeSupertypes([A, B])`, the list is stored on `r`. Both `r.getSupertypes()` and `c.getSupertypes()` return an unmodifiable `[A, B]`, and `r.hasInitializedSupertypes()` is true. A following `r.initializeSupertypes([C])` throws `IllegalStateException`. A type built with the mask constructor and never initialised still goes through `supertypes.getValue()`, and a null lazy value still reads as `EmptyValues.INSTANCE`.

Tests should cover several things. A fresh type must return its lazy result unchanged. Initialising through a copy must show up on the parent, and the other way round. A second initialisation must throw, and so must a null list. Mutating the source list after the call must not change the result. The returned collection must reject modification. `hashCode` and `equals` for parent and copy must be the same before and after initialisation.

Callers that only construct captured types, compare them and read `getSupertypes` compile and behave as before unless they choose to call the new method.

@@ -1,13 +1,17 @@
 /*
  * Wraps a TypeProjection as a type constructor: its constructor is taken from the projection's
  * type, it has no parameters and no declaration descriptor, and it is not denotable. Its supertype
- * list is built lazily the first time getSupertypes reads it. Equality and hashing go through
+ * list can be supplied once through initializeSupertypes, in which case it is shared by the root
+ * and all of its copies; otherwise it is built lazily the first time getSupertypes reads it.
+ * Equality and hashing go through
  * parentType, so a copy made with a parent counts as the same type as that parent and as any other
  * copy of it.
  */
 package com.zenmefen.game.support;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class CapturedType
@@ -17,6 +21,8 @@
     public final CapturedType parentType;
     public final ParameterDescriptor capturedParameter;
     public final LazySerializer supertypes;
+    // Set at most once, and only ever on a root object; null until supplied.
+    private List initializedSupertypes;
 
     public CapturedType(TypeProjection projection, ClickActionValue typeParameter, ParameterDescriptor capturedParameter, int mask) {
         // Bit 2 of mask drops typeParameter and bit 8 drops capturedParameter. For example, mask
@@ -30,6 +36,24 @@
         this.parentType = parentType;
         this.capturedParameter = capturedParameter;
         this.supertypes = SerializerFactory2.lazyOf(LazyMode.PUBLICATION, new DeferredSupplier(this, 24));
+    }
+
+    public void initializeSupertypes(List supertypes) {
+        // The list is stored on the root (parentType, or this when that is null), so the root and
+        // every copy of it report the same supertypes. Once supplied it takes precedence over the
+        // lazily computed list, whether or not that list has already been read.
+        if (supertypes == null) {
+            throw new IllegalArgumentException("supertypes must not be null");
+        }
+        CapturedType root = this.root();
+        if (root.initializedSupertypes != null) {
+            throw new IllegalStateException("Supertypes already initialized for " + root);
+        }
+        root.initializedSupertypes = Collections.unmodifiableList(new ArrayList(supertypes));
+    }
+
+    public boolean hasInitializedSupertypes() {
+        return this.root().initializedSupertypes != null;
     }
 
     @Override
@@ -50,6 +74,10 @@
 
     @Override
     public Collection getSupertypes() {
+        List initialized = this.root().initializedSupertypes;
+        if (initialized != null) {
+            return initialized;
+        }
         List list = (List)this.supertypes.getValue();
         // A null lazy value is reported as an empty list rather than null.
         return list == null ? EmptyValues.INSTANCE : list;
@@ -63,6 +91,11 @@
     @Override
     public boolean isDenotable() {
         return false;
+    }
+
+    private CapturedType root() {
+        // The same root that equals and hashCode reduce each object to.
+        return this.parentType != null ? this.parentType : this;
     }
 
     @Override
